A bonus token knows its expiry, whether it is enabled, and which selections, events and markets it is linked to, but it cannot say whether it can be used on a particular selection. Every screen has to combine those fields itself and must know that an expiry of 0 means none and that an empty list means no limit. The token should give one answer for a given selection, event, market and moment: usable, or the reason why not, so the betslip can explain a refusal consistently. Existing fields, their defaults and both comparisons must keep working unchanged.

BonusTokenViewModel holds everything needed to judge whether a token fits a selection: expiryTime, selectionIds, eventIds, marketNames and isEnabled. What it offers on top of that data is comparison with other tokens, through isEquivalentTo and equals. Neither helps with the question a betslip has to ask, which is whether this token can go on this selection right now. Anyone who needs that answer has to assemble it from the raw fields.

Assembling it by hand is easy to get wrong, because the defaults carry meaning that nothing states. expiryTime starts at 0, selectionIds starts as null, and the other two lists start empty. I read these as "no expiry" and "no limit", since a freshly created token would otherwise be expired and usable nowhere. How the fields are filled from the source data still has to be checked against that reading, but it is the only one under which the defaults make sense.

Take a token with all defaults and a caller whose clock reads 1000. The obvious test, expiryTime <= now, compares 0 with 1000 and calls the token expired. The obvious link test, eventIds.contains("e1"), returns false on the empty list and calls the token unsuitable. With the new availabilityFor, the same token for any selection at 1000 gives AVAILABLE, because isExpiredAt first excludes NO_EXPIRY and allows accepts a null or empty list.

Now take a token with expiryTime 1000, eventIds holding only "e1", and no other links. For event "e1" at 999 the answer is AVAILABLE. At 1000 it becomes EXPIRED, because I treat the expiry moment itself as already too late. For event "e2" at 999 it is OTHER_EVENT. Today the class gives no answer in any of these cases, only the fields to work it out from.

I return an enum instead of a Boolean because this class exists to feed a display, and a bare false would send the screen back to the raw fields to find out what to tell the user. The order of the checks therefore matters when several reasons hold. DISABLED comes first, then EXPIRED, since both rule the token out whatever the selection is. After that I go from the widest link to the narrowest: event, market, selection. If a token is tied to one selection in event "e1" and the user picks something in "e2", "wrong event" is the more helpful message, provided eventIds is filled as well.

When more than one list is filled, all of them must accept the selection. The alternative, accepting a match in any list, would let a token limited to one market of one event be used on that market in every other event, which defeats the limit. Names and ids are compared exactly. marketNames is the one to verify, because it holds names and not ids, so the caller has to pass the market name in the same form as the token carries it.

The current time is an argument, not something the class reads from the system clock. The unit of expiryTime is not stated anywhere in the class, so calling System.currentTimeMillis() inside it would be a guess. Passing now also keeps the result repeatable in a test. The comment on availabilityFor says that both values must share a unit. I leave isRedeemable out of the decision: it defaults to false while isEnabled defaults to true, so requiring it would refuse every default token, and its name probably refers to something else. isSelected is also ignored, because being chosen already says nothing about being allowed.

Existing callers should notice nothing. The Java code that obtains tokens through getBonusToken, getDefaultBonusToken and getSelectedBonusToken keeps the same type with the same properties. NO_EXPIRY is 0L, so the default of expiryTime does not move. The new functions derive their results from existing properties and store nothing, so neither comparison has a new field to consider. The header comment describes the class as display state plus comparison, so it needs to mention the new answer too.

Tests should pin down the default token being AVAILABLE, the two sides of the expiry boundary at 999 and 1000, and a null as well as an empty selectionIds setting no limit. They should also cover each of the three link reasons alone, and a token that is both disabled and expired reporting DISABLED. One more case with a matching event but a foreign market should give OTHER_MARKET, which fixes the rule that all filled lists have to agree.

@@ -2,6 +2,8 @@
  * Holds the display state of one betslip bonus token and offers two levels of comparison.
  * isEquivalentTo matches on type, quantity and value only, while equals also compares expiry,
  * selections, events, markets, flags, the source DTO, payout reward type, odds and selected state.
+ * availabilityFor combines the enabled flag, the expiry and the linked events, markets and
+ * selections into one answer: whether the token can be used on a selection and, if not, why.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -16,12 +18,15 @@
     var type: BetslipBonusTokenType = BetslipBonusTokenType.NO_BONUS
     var quantity: Int = 0
     var value: Float = 0.0f
-    var expiryTime: Long = 0
+    /** Moment from which the token can no longer be used; NO_EXPIRY means there is no such moment. */
+    var expiryTime: Long = NO_EXPIRY
 
+    // The three lists below limit where the token applies. A null or empty list sets no limit.
     var selectionIds: ArrayList<String>? = null
     val eventIds: ArrayList<String> = ArrayList()
     var marketNames: List<String> = ArrayList()
 
+    /** When false, the token is ruled out for every selection, whatever its expiry and links. */
     var isEnabled: Boolean = true
     var isRedeemable: Boolean = false
 
@@ -38,6 +43,32 @@
      */
     override fun isEquivalentTo(obj: EquivalenceCheck): Boolean {
         return obj is BonusTokenViewModel && obj.value == value && obj.quantity == quantity && obj.type == type
+    }
+
+    /**
+     * Tells whether the token can be used at [now] on the given selection, or the first reason why
+     * it cannot. Every list that is filled must contain the matching argument. [now] must be in the
+     * same unit as expiryTime. isRedeemable and isSelected play no part in the answer.
+     */
+    fun availabilityFor(selectionId: String, eventId: String, marketName: String, now: Long): Availability {
+        return when {
+            !isEnabled -> Availability.DISABLED
+            isExpiredAt(now) -> Availability.EXPIRED
+            // Widest link first, so that the reason given is the most general one.
+            !allows(eventIds, eventId) -> Availability.OTHER_EVENT
+            !allows(marketNames, marketName) -> Availability.OTHER_MARKET
+            !allows(selectionIds, selectionId) -> Availability.OTHER_SELECTION
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    /** The expiry moment itself already counts as expired. */
+    fun isExpiredAt(now: Long): Boolean {
+        return expiryTime != NO_EXPIRY && now >= expiryTime
+    }
+
+    private fun allows(links: List<String>?, value: String): Boolean {
+        return links == null || links.isEmpty() || links.contains(value)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,4 +103,18 @@
         result = 31 * result + value.hashCode()
         return result
     }
+
+    /** Answer of availabilityFor: usable, or the reason why the token is refused. */
+    enum class Availability {
+        AVAILABLE,
+        DISABLED,
+        EXPIRED,
+        OTHER_EVENT,
+        OTHER_MARKET,
+        OTHER_SELECTION
+    }
+
+    companion object {
+        const val NO_EXPIRY = 0L
+    }
 }
